The registration presenter loads the OEM info when it subscribes and leaves it in a public field. The registration screen has no way to learn when that info has arrived: reading the field too early gives null. If the load fails, the field stays null and the screen cannot ask for it again. Let the screen ask to be called back once when the OEM info is available, straight away if it is already there. Asking after a failed load should fetch it again, while asking during a load should not send a second request. The existing load on subscribe, its error handling and the public field must keep working as they do.

The OEM info has one entry point today. onSubscribe sends queryOemInfoApi, and the success lambda assigns bean.getResult() to the public field oemInfo and does nothing else. Nothing signals that the assignment has happened. Whoever wants the value has to read the field and hope the response has already landed. The error path goes to onError and leaves the field as it was, which on a first load means null. In these lines only another onSubscribe call sends the query again, and that is probably a lifecycle hook that a screen should not call by hand.

Two cases show the gap. Suppose the screen reads oemInfo while the query is still in flight: it gets null, and when the result object arrives a moment later the field changes silently. With the new method, requestOemInfo stores the callback, sees that oemInfo is null and oemInfoLoading is true, and sends nothing; when the result arrives the field is set first and the callback then runs once. Now suppose the first query fails: today oemInfo is null and stays null. With the new lines the flag goes back to false after the failure, so the next requestOemInfo finds no info and no load under way, and sends the query again.

I use a plain Runnable and let the screen read oemInfo inside it. The field is already public and stays the single place where the value lives, so passing the value as an argument as well would only give two ways to reach the same thing. It also avoids java.util.function.Consumer, which older Android versions lack. Pushing the info into the view from the presenter would be the other obvious route, but that needs a new method on the fragment, and I want to keep this within the presenter.

There is one waiting slot, not a list. The presenter is built by FragPerformance_Register_XJFB with itself as the view, so there is one natural caller. After a failed load that caller will most likely ask again with an equivalent callback; a list would then hold both and run the same work twice. With one slot the newer request replaces the older one, and the method comment says so. notifyOemInfo empties the slot before running the callback, so a callback that calls requestOemInfo again does not have its new request wiped out afterwards.

For the flag I use doFinally, because it covers completion, failure and disposal in one place. Clearing it only in the success and error lambdas would leave it stuck at true if the request is disposed midway, which addRequest probably allows for. One consequence is that doFinally fires after the error handler has returned, so a request made synchronously from inside onError would still count as loading and would only wait. A retry triggered by the user comes later than that and works. I also assume responses are delivered on the main thread, as the rest of the screen code probably expects; that should be checked, since the new fields are not synchronised.

A response whose getResult() is null needs care too. The callback promises that oemInfo is set, so notifyOemInfo does not run it in that case; it stays waiting, and a later request loads again once the flag is cleared. onSubscribe keeps sending its query unconditionally, with the same onError and the same onCompleted(0). If the screen asks before onSubscribe has run, two queries may go out, but the callback still runs only once because the slot is empty by the second response.

Tests should pin down the ordering and the counts with a controllable source in place of the API. A request during loading sends no second query and runs its callback once, with oemInfo already non-null. A request after success runs before the method returns. A request after an error sends exactly one new query. A null result does not run the callback, and a second request made while the first still waits runs only the newer callback. The header comment also has to mention the new method, since it describes what each entry point does.

@@ -2,7 +2,8 @@
  * Registration presenter with activation code support. verifyActiveCodeIsAvailableApi records a
  * code in passkey and checks it. register creates the account, redeems that code for the new user
  * id when passkey is non-empty, then shows a toast, asks the view to save its info and finishes
- * the activity. onSubscribe loads OEM info into oemInfo.
+ * the activity. onSubscribe loads OEM info into oemInfo. requestOemInfo runs a callback once
+ * that info is there and loads it again if an earlier load brought none.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -20,6 +21,10 @@
     public String passkey;
     public BeanRemote_OemInfo.ResultBean oemInfo;
 
+    // Waiting for oemInfo; emptied just before it is run, so it runs at most once.
+    private Runnable oemInfoRunnable;
+    private boolean oemInfoLoading;
+
     public PretPerformance_Register_XJFB(FragPerformance_Register_XJFB iView) {
         super(iView);
     }
@@ -27,13 +32,41 @@
 
     @Override
     public void onSubscribe() {
-        addRequest(ApiService.queryOemInfoApi(this).subscribe(bean -> oemInfo = bean.getResult(), this::onError, () -> onCompleted(0)));
+        loadOemInfo();
+    }
+
+    private void loadOemInfo() {
+        oemInfoLoading = true;
+        addRequest(ApiService.queryOemInfoApi(this)
+                // Covers success, failure and disposal, so a later request can load again.
+                .doFinally(() -> oemInfoLoading = false)
+                .subscribe(bean -> {
+                    oemInfo = bean.getResult();
+                    notifyOemInfo();
+                }, this::onError, () -> onCompleted(0)));
     }
 
 
     @Override
     public void onResetData() {
 
+    }
+
+    /**
+     * Runs the callback once oemInfo is set, at once if it already is. Only the latest waiting
+     * callback is kept. A failed load is reported through onError and leaves it waiting.
+     */
+    public void requestOemInfo(Runnable runnable) {
+        this.oemInfoRunnable = runnable;
+        if (oemInfo != null) notifyOemInfo();
+        else if (!oemInfoLoading) loadOemInfo();
+    }
+
+    private void notifyOemInfo() {
+        Runnable runnable = oemInfoRunnable;
+        if (oemInfo == null || runnable == null) return;
+        oemInfoRunnable = null;
+        runnable.run();
     }
 
     public void register(String mobilePhone, String payPassword, String realName, String idCard, String invitationCode) {
